The search list screen has a search field, but the binding only ever sets that field's hint. Nothing the user types goes anywhere through the binding, and the binding cannot put text into the field either. A restored or cleared search therefore cannot be shown. The screen should be able to hand the binding a LiveData that holds the search text. Every edit in the field should land in that LiveData, and every change to its value should appear in the field. Screens that never supply one must keep working exactly as they do now.

Today the binding observes one thing, the view model's filtered-bank LiveData, as local field 0. It receives three plain variables: the adapter, the view model and the strings map. `executeBindings` pushes the list into the RecyclerView under the 0x17 mask and sets `inputField`'s hint under the 0x18 mask. The edit text is touched in exactly one way, `this.inputField.setHint(stringsGetSearch)`. The constructor clears its tag and does nothing else with it. The screen is called a search list, yet the search text is never read, never observed and never written by the binding. A screen that wants to filter on the query, or restore it after recreation, has to reach around the binding to the raw view.

I want a proper two-way binding of the field's text to a `MutableLiveData<String>` that the screen supplies. The binding already has the machinery for observed LiveData: a local field slot, `updateLiveDataRegistration`, a dirty bit set from `onFieldChange`, and a rebind. The query fits into that the same way the filtered banks do. It becomes local field 1. The constructor has to reserve two local fields instead of one, so the `1` passed to the parent constructor becomes `2`.

For dirty bits I keep every existing value as it is. 0x1 stays the list, 0x2 the adapter, 0x4 the model, 0x8 the strings and 0x10 the full refresh. A change to the query's value takes 0x20 and a new query object takes 0x40. The query section then runs under 0x70, which includes the full-refresh bit. Because `invalidateAll` sets 0x10, the first pass from the constructor also registers the query and applies its value with no change to `invalidateAll` itself. The 0x17 and 0x18 masks do not touch the new bits, so a query change does not re-push the list or reset the hint.

The setter is public, `setQuery`, with a matching `getQuery`. I deliberately leave `setVariable` alone. Its ids 9, 45 and 25 match variable ids the rest of the program probably relies on, and there is no known id for a query. Inventing a number would risk colliding with an existing one. For the same reason the new setter does not call `notifyPropertyChanged`; it only marks 0x40 and requests a rebind, like the other setters do apart from the notification.

The reverse direction needs a `TextWatcher` on `inputField`. It lives in a final field, so it exists before the constructor body runs, and the constructor attaches it right after the tag is cleared. Its `afterTextChanged` hands the `Editable` to a small method. That method returns early when there is no query, and returns early when the new text equals the query's current value. Otherwise it calls `setValue`. `TextWatcher` callbacks run on the main thread, so `setValue` rather than `postValue` is correct. This also makes the change synchronous, which matters for the loop guard below.

The forward direction runs in `executeBindings`. Under 0x70 it registers local field 1 with the current query. Registration moves the observer away from a previous query or drops it when the query is null, exactly as the filtered-banks registration does. It also reads `query.getValue()`. After the hint is set, and only when a query is present, the value is written into the field through a helper. The helper compares the value with the field's current text. A null value counts as equal to an empty field, and otherwise `contentEquals` is used, so a rebind caused by the user's own typing does not replace the text. When they differ, it sets the text and moves the cursor to the end with `setSelection(inputField.length())`.

Writing text from the query fires the watcher. Without protection, that write would send the same text straight back into the LiveData. For a null value it would even turn null into an empty string. So the helper sets an `applyingQuery` flag around `setText` and `setSelection` and clears it in a `finally`, and the watcher ignores changes while the flag is set. The equality checks on both sides already prevent an endless loop. The flag is what keeps the LiveData's value exactly what the screen put there.

A null query deserves a decision. If the screen never calls `setQuery`, or sets it back to null, I leave the field's text untouched instead of clearing it. The forward block is guarded by `query != null` and the watcher returns early. A screen that does not use the feature then sees no difference: the first full pass registers local field 1 with null, which registers nothing, and the watcher fires on typing but does nothing. The public constructor keeps its signature, so the mapper's `new SearchListBinding(bindingComponent, view)` keeps working and gets the same binding it gets today, plus the watcher.

Two examples make the behaviour concrete. Suppose a query holding null is set and the user types "ab". Today the field shows "ab" and nothing else happens. With the change, the watcher sees "a" and then "ab", and the query's value ends as "ab". Each `setValue` triggers `onChangeQuery`, which sets 0x20 and rebinds. The helper finds that "ab" already matches the field and leaves it alone, so the cursor is not disturbed.

Now suppose the screen restores the query to "visa" while the field is empty. Today the field stays empty. With the change, `onChangeQuery` marks 0x20 and the pass reads "visa". The helper sees an empty field, sets the text to "visa" and puts the cursor at 4. The watcher fires but is muted by the flag, and the LiveData keeps "visa". If the screen then sets the value to null, the field is cleared and the LiveData stays null rather than becoming an empty string.

The cast in `onFieldChange` for local field 1 is to `LiveData<String>`, not to `MutableLiveData`. Observation only needs the base type, and the narrower cast is not needed. The comments that are now incomplete need updating: the class header, which describes the observed fields and bits; the `onFieldChange` comment, which says only field 0 exists; the constructor comment about the local field count; and the comment on the final `invalidateAll`, which should now say the first pass also applies the query.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform types next to the `android.util` and `android.view` imports already in use. `setText`, `getText`, `length`, `setSelection` and `addTextChangedListener` are ordinary methods of the edit text the parent already hands over as `inputField`.

A test should pin down several things. Typing into the field updates the query's value. Setting the query's value updates the field's text and places the cursor at the end. Setting the value the field already shows does not reset the selection. A null value clears the field without turning the LiveData into an empty string. Swapping one query for another moves the observation, so changes to the old one no longer reach the field. Finally, a binding with no query accepts typing and keeps its text, and the list and hint behave as before.

@@ -4,9 +4,14 @@
  * dirty bit 0x1 and rebinds, and the new list is handed to the RecyclerView together with the
  * adapter. The adapter (0x2), view model (0x4) and strings map (0x8) each have a setter that marks
  * its bit, while bit 0x10 means a full refresh. The strings map supplies the search field's hint.
+ * The search text is bound both ways to an optional query LiveData observed as local field 1: a
+ * change to its value sets bit 0x20 and is written into the field, a new query sets bit 0x40, and
+ * every edit the user makes in the field is written back into the query.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.lifecycle.MutableLiveData;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -45,6 +50,30 @@
     private final ConstraintLayout rootLayout;
     private final RecyclerView recyclerView;
     private long dirtyFlags = -1L;
+    /**
+     * The search query shared with the screen. Null means the field is not bound and keeps
+     * whatever the user types without reporting it.
+     */
+    private MutableLiveData<java.lang.String> query;
+    /**
+     * True while executeBindings writes the query into the field, so the watcher does not echo
+     * that text back into the LiveData.
+     */
+    private boolean applyingQuery;
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onQueryTextChanged(s);
+        }
+    };
 
     public SearchListBinding(DataBindingComponent bindingComponent, View root) {
         // Six views in total: the three tagged ones at 0 to 2 and the three id-mapped ones.
@@ -65,13 +94,29 @@
         return false;
     }
 
+    /**
+     * Field id 0 on local field 1 means the query value changed, for example when the screen
+     * restores or clears it; bit 0x20 makes the next pass write the value into the field.
+     */
+    private boolean onChangeQuery(LiveData<java.lang.String> QueryObj, int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 0x20L;
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the slot executeBindings registers for the filtered-banks LiveData, so
-        // every change to that LiveData arrives here.
+        // Local field 0 is the slot executeBindings registers for the filtered-banks LiveData and
+        // local field 1 the one for the search query, so every change to either arrives here.
         switch (localFieldId) {
             case 0:
                 return onChangeList((MutableLiveData<java.util.List<java.lang.String>>) object, fieldId);
+            case 1:
+                return onChangeQuery((LiveData<java.lang.String>) object, fieldId);
         }
         return false;
     }
@@ -127,6 +172,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Binds the search text to the given LiveData. Its current value replaces the field's text on
+     * the next pass, and from then on every edit in the field is stored in it. Passing null stops
+     * reporting edits and leaves the field's text as it is.
+     */
+    public void setQuery(MutableLiveData<java.lang.String> query) {
+
+        this.query = query;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public MutableLiveData<java.lang.String> getQuery() {
+        return query;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -140,6 +203,17 @@
         java.util.Map<java.lang.String, java.lang.String> strings = this.strings;
         java.util.List<java.lang.String> itemGetFilteredBanks = null;
         java.lang.String stringsGetSearch = null;
+        MutableLiveData<java.lang.String> query = this.query;
+        java.lang.String queryValue = null;
+        // 0x70 covers the query value, a new query and a full refresh. Registration follows the
+        // current query the same way the filtered-banks registration follows the model.
+        if ((dirtyFlags & 0x70L) != 0) {
+            updateLiveDataRegistration(1, query);
+            if (query != null) {
+                // read query.getValue()
+                queryValue = query.getValue();
+            }
+        }
         // 0x17 covers the list, adapter, view model and full-refresh bits, each of which can
         // change what the RecyclerView shows.
         if ((dirtyFlags & 0x17L) != 0) {
@@ -179,6 +253,48 @@
 
             this.inputField.setHint(stringsGetSearch);
         }
+        // Without a query the field keeps its text; with one, its value is written in unless the
+        // field already shows it.
+        if ((dirtyFlags & 0x70L) != 0 && query != null) {
+
+            applyQueryText(queryValue);
+        }
+    }
+
+    private void onQueryTextChanged(Editable text) {
+        MutableLiveData<java.lang.String> query = this.query;
+        // Text written by applyQueryText already came from the query, and without a query there
+        // is nowhere to report it.
+        if (applyingQuery || query == null) {
+            return;
+        }
+        java.lang.String newValue = text != null ? text.toString() : null;
+        java.lang.String oldValue = query.getValue();
+        if (newValue == null ? oldValue == null : newValue.equals(oldValue)) {
+            return;
+        }
+        query.setValue(newValue);
+    }
+
+    /**
+     * A null value clears the field. The cursor is moved to the end so the user continues typing
+     * after the restored text.
+     */
+    private void applyQueryText(java.lang.String value) {
+        CharSequence current = this.inputField.getText();
+        boolean same = value == null
+                ? current == null || current.length() == 0
+                : current != null && value.contentEquals(current);
+        if (same) {
+            return;
+        }
+        applyingQuery = true;
+        try {
+            this.inputField.setText(value);
+            this.inputField.setSelection(this.inputField.length());
+        } finally {
+            applyingQuery = false;
+        }
     }
 
     @Override
@@ -200,9 +316,9 @@
     }
 
     private SearchListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The local field count of 1 reserves slot 0 for the observed LiveData; views 3, 5, 4 and
-        // 1 go to the parent binding.
-        super(bindingComponent, root, 1
+        // The local field count of 2 reserves slot 0 for the observed LiveData and slot 1 for the
+        // search query; views 3, 5, 4 and 1 go to the parent binding.
+        super(bindingComponent, root, 2
                 , (androidx.appcompat.widget.AppCompatImageView) bindings[3]
                 , (android.view.View) bindings[5]
                 , (androidx.appcompat.widget.AppCompatTextView) bindings[4]
@@ -213,8 +329,11 @@
         this.recyclerView = (RecyclerView) bindings[2];
         this.recyclerView.setTag(null);
         this.inputField.setTag(null);
+        // Field initializers have run by now, so the watcher exists when it is attached.
+        this.inputField.addTextChangedListener(queryWatcher);
         setRootTag(root);
-        // Schedules the first full pass, which registers the LiveData and sets the hint.
+        // Schedules the first full pass, which registers both LiveData, sets the hint and applies
+        // the query if one is set.
         invalidateAll();
     }
 }
